The MIB service can export every registered MIB file as one zip archive, but there is no way to bring such an archive back in. Restoring a set of MIBs, or moving them to another installation, means uploading the files one by one, and each upload rebuilds the SNMP data set and refreshes the OID forest. The service should accept a flat zip archive of MIB files in one call. Each file should be treated as a normal upload, including replacing a MIB that is already registered. The data set should be refreshed only once, and a failure anywhere should put back the files already touched.

The class comment states the current contract. Upload, enable and delete change the disk and the DAO first and then call updateDataSet. Upload and delete protect the previous file with MibFileBackup and restore it on any exception. The export side already produces a zip through ZipOutputStream and the zipFile helper, which writes one entry per MIB file and closes it with closeEntry. There is no counterpart that reads such an archive. Anyone who exported MIBs and wants them back has to unpack the archive and call the single-file upload once per file. Going by the class comment, each of those calls runs updateDataSet, which also refreshes the OID forest. With a few dozen MIBs that means a few dozen rebuilds where one would do. If the tenth file fails, the first nine stay applied and the rest are missing.

I want one public entry point that takes an InputStream holding a zip archive and returns the MibFileDto records it registered or replaced. For each file entry it follows the steps the single upload already takes. It validates the name with checkMibFileName and looks up an existing registration by name through dao.getMibFile(fileName). If a registration exists it takes a backup. Otherwise it creates a new enabled DTO with the enabled date set. It then sets the upload date and file name, rejects a file that already exists on disk, records the new file in the MibFileBackup, writes the content and saves the DTO. Only after the whole archive is processed does it call updateDataSet(true). It then writes the existing "svc.snmp.mib.upload" control-log entry for each imported file and sends one "svc.snmp.mib.href" refresh. Reusing the upload message key means no new log texts are needed.

An obvious alternative is to call uploadMibFile once per entry. I reject it for two reasons. First, it keeps the per-file data set rebuild, which is the main cost I want to avoid. Second, each upload restores only its own backup, so a failure part-way through leaves the archive half applied. Restructuring upload around a shared helper would also change a method that works today. I prefer to leave it alone and repeat its short sequence of steps inside the import loop.

Atomicity comes from collecting one MibFileBackup per entry in a list. The catch block walks that list in reverse and calls restore on each one, then rethrows. The catch is for Exception, and the try block only throws IOException or unchecked exceptions, so the rethrow still matches the declared throws IOException, as it does in upload. MibFileBackup.restore already logs its own failures instead of throwing, so one broken restore does not stop the others, and the original exception is the one the caller sees. Going in reverse undoes the entries in the opposite order from the one in which they were applied.

Writing the entries needs care. ZipInputStream presents every entry through the same stream. Whatever writes one entry must therefore read only until the entry ends and must not close the stream, or the next getNextEntry call fails. I write a small private helper that copies from the ZipInputStream into a FileOutputStream with a shared 4096-byte buffer. It uses the same read-until-nothing-left loop as zipFile and closes only the output. This needs imports for FileOutputStream and ZipInputStream. The import method does not close the caller's stream, which stays the caller's responsibility.

Entry names are taken as they appear in the archive. Directory entries are skipped. An entry named like the index file is skipped as well, which matches synchronizeMibFiles, where that file is never registered. Every other name goes through checkMibFileName, which accepts a name only when its canonical parent is exactly the MIB directory. An archive with a folder inside, for example an entry "mibs/A.mib", is therefore rejected as a whole with "Invalid MIB file name: mibs/A.mib". Nothing from such an archive stays applied, because the rollback covers the entries processed before it. Archives written by the export are flat, so a round trip works. I prefer this strict rule to silently flattening paths, because flattening could let two entries in different folders overwrite each other.

Two entries with the same name fall out naturally. The first is written. The second then finds the record the first one saved, takes a backup of the file the first one wrote and, as with a re-upload, replaces it, so the later entry wins. An archive that contains no usable file entries is treated as a bad argument and raises IllegalArgumentException, as upload does for a missing name. That way a caller cannot mistake an empty or wrong archive for a successful import.

One inherited limit remains. On failure, the files are put back but DAO records saved earlier in the same import are not removed, and replaced records keep their new upload date. The single upload behaves the same way after its save. A record whose file was removed by the rollback is dropped by removeMibsWithoutFiles the next time updateDataSet runs, so it does not survive. I keep this behaviour rather than adding DAO rollback just for the import.

Consider an archive with two entries, "IF-MIB.mib", which is already registered, and "NEW.mib", which is not. Today this takes two upload calls and two updateDataSet runs, each with an OID forest refresh. With the import, "IF-MIB.mib" is backed up into the bak directory, its new content is written and its record is updated with the new upload date. "NEW.mib" gets a fresh enabled record. updateDataSet(true) then runs once, two upload log entries are written, and the method returns a list of two DTOs.

Now suppose "NEW.mib" in that archive is followed by "sub/X.mib". The loop reaches checkMibFileName for "sub/X.mib" and throws. The catch restores in reverse order. "NEW.mib" is deleted from disk because it was recorded as a new file, and the old "IF-MIB.mib" is put back from its backup. The IllegalArgumentException reaches the caller, and updateDataSet never runs during the import.

The method is public on the implementation. The service interface probably needs a matching declaration before a controller can reach it through IMibFileService, and that still has to be checked. No existing signature, message or stored format changes, and the existing upload, enable, delete and export paths behave as before. I also update the class comment so it names archive import next to upload and delete in both sentences about updateDataSet and MibFileBackup, and notes the single refresh.

Tests should cover the following. A flat archive with one new and one existing MIB registers both, backs up the existing file and triggers exactly one updateDataSet. An archive with a nested entry, or with a name that already exists on disk, leaves the MIB directory as it was before the call. An empty archive is rejected. An archive containing the index file skips that entry without registering it.

@@ -1,8 +1,10 @@
 /*
  * Manages MIB files kept in a directory and registered through a DAO, and copies the enabled ones
  * into the data set of watch list 2 of the "snmp_service" service before refreshing the SNMP OID
- * forest. Upload, enable and delete change the disk and the DAO first, then call updateDataSet.
- * Upload and delete snapshot the previous file with MibFileBackup and restore it on any exception.
+ * forest. Upload, archive import, enable and delete change the disk and the DAO first, then call
+ * updateDataSet. Upload, archive import and delete snapshot the previous file with MibFileBackup
+ * and restore it on any exception; an archive import refreshes the data set once for all its
+ * entries.
  * synchronizeMibFiles registers readable files found on disk, and updateDataSet drops
  * registrations whose files are gone. setMibFilesDir must run before the other members, since it
  * also derives the backup directory.
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
@@ -215,6 +219,73 @@
 		}
 	}	
 	
+	/**
+	 * Imports every MIB file of a flat zip archive, such as the one written by exportAllMibFiles.
+	 * Each entry is handled like a single upload, but the data set and the SNMP OID forest are
+	 * refreshed only once at the end. Any failure restores all files touched so far. The caller's
+	 * stream is not closed.
+	 */
+	public List<MibFileDto> importMibFiles(InputStream input) throws IOException {
+		List<MibFileDto> imported = new ArrayList<>();
+		List<MibFileBackup> backups = new ArrayList<>();
+		byte[] buffer = new byte[4096];
+		try {
+			Date curDate = new Date();
+			ZipInputStream zipIn = new ZipInputStream(input);
+			ZipEntry entry;
+			while ((entry = zipIn.getNextEntry()) != null) {
+				String fileName = entry.getName();
+				// Directories and the index file are never registered, as in synchronizeMibFiles.
+				if (entry.isDirectory() || StringUtils.isEmpty(fileName) || INDEX_FILE.equals(fileName)) {
+					continue;
+				}
+				// Nested entries such as "sub/x.mib" are rejected here and abort the whole import.
+				checkMibFileName(fileName);
+				
+				MibFileDto dto = dao.getMibFile(fileName);
+				MibFileBackup mibBackup = new MibFileBackup(dto);
+				backups.add(mibBackup);
+				if (dto != null) {
+					mibBackup.backup();
+				} else {
+					dto = new MibFileDto();
+					dto.setEnabled(true);
+					dto.setEnabledDate(curDate);
+					if (log.isDebugEnabled()) {
+						log.debug("Importing new MIB file: " + fileName);
+					}
+				}
+				dto.setUploadDate(curDate);
+				dto.setFileName(fileName);
+				
+				File mibFileNew = new File(mibFilesDir, fileName);
+				if (mibFileNew.exists()) {
+					throw new IllegalArgumentException("MIB file with the same name already exists: " + fileName);
+				}
+				mibBackup.setMibFileNew(mibFileNew);
+				
+				unzipEntry(zipIn, buffer, mibFileNew);
+				dao.saveOrUpdateMibFile(dto);
+				imported.add(dto);
+			}
+			if (imported.isEmpty()) {
+				throw new IllegalArgumentException("MIB archive contains no files");
+			}
+			updateDataSet(true);
+			for (MibFileDto dto : imported) {
+				logService.saveCtrlLog(LogLevel.INFO, "svc.snmp.mib.upload", dto.getFileName());
+			}
+			logService.sendRefresh("svc.snmp.mib.href");
+			return imported;
+		} catch (Exception e) {
+			// Entries are undone in reverse order; restore() only logs its own failures.
+			for (int i = backups.size() - 1; i >= 0; i--) {
+				backups.get(i).restore();
+			}
+			throw e;
+		}
+	}
+	
 	private void checkMibFileName(String fileName) throws IOException {
 		// Both paths are canonicalised and the name is accepted only if its resolved parent is
 		// exactly the directory: "x.mib" passes, while "../x.mib" and "sub/x.mib" fail.
@@ -304,6 +375,18 @@
 		zipOut.closeEntry();
 	}
 	
+	
+	/**
+	 * Copies the current archive entry only; the zip stream stays open for the next entry.
+	 */
+	private static void unzipEntry(final ZipInputStream zipIn, final byte[] buffer, File f) throws IOException {
+		try (OutputStream out = new FileOutputStream(f);) {
+			int len;
+			while ((len = zipIn.read(buffer)) > 0) {
+				out.write(buffer, 0, len);
+			}
+		}
+	}
 	
 	@Override
 	public void synchronizeMibFiles() {
